The event-bus coverage for BaseActivity follows a single screen and asserts on its record straight after the post that comes after destruction. A delivery still waiting on the main looper would therefore go unnoticed. Nothing covers a post that is already queued when the screen is destroyed, or two screens that are alive together.

Please make the after-destroy check conclusive for posts from the main thread and from a worker thread. Also cover the queued post and the two-screen situation. These are the moments when a leaked or over-eager unregistration would hurt users.

The present bus test has a solid first half. It posts from a worker thread, joins that thread, idles the main looper, and compares `screen.received` with one record that names the main looper's thread. That comparison shows both that the post arrives and that it arrives on the right thread.

The second half is weaker. After `controller.destroy()` it calls `AdSdkHolder.postAdLoadEvent()` on the test thread and immediately asserts that `screen.received.size` is 1. The looper is not idled between the post and the assertion. If the bus queues its deliveries for the main thread instead of calling the subscriber directly, a screen that is still registered would have its delivery waiting in the queue. The assertion would then pass for the wrong reason.

Suppose a screen wrongly stays registered after destruction and deliveries are queued. Under the present lines, the record holds one entry from the first post, the second delivery sits in the queue, and the size check sees 1 and passes. Under the new lines, the looper runs before the check, so the record grows past one entry and the assertion fails as it should. For a correctly unregistered screen, the size stays 1 in both versions.

I keep the direct post from the test thread and add a worker post beside it, because a bus may treat the two callers differently. A post made on the main thread may be delivered on the spot, while a worker post has to be handed over to the main thread. Replacing the direct call would drop a case that is checked today. One idle after both posts is enough, since the assertion only needs every possible delivery to have had its chance.

The second gap is the moment between posting and delivery. A worker can post while the screen is alive, and the screen can be destroyed before the main thread gets to the event. Running a handler on a destroyed activity is a classic source of crashes, so I want this order pinned down. The new case posts from the worker and asserts that `received` is empty, which shows that nothing has been delivered before the screen is destroyed. It then destroys the screen, idles the looper, and asserts that `received` is still empty. Even with the first of those assertions, the case would also pass if the event had never been posted, so it leans on the bus test to show that a worker post does arrive.

The third gap is about several screens. In a real app one activity usually sits on top of another, and finishing the top one must not cost the lower one its subscription. An unregistration that clears every subscriber would go unnoticed in a test with one screen. So I build two `FrameScreen` instances and post once, and each must hold exactly one `adLoad` record on the main thread. After the first is destroyed, a second post must leave its record at one entry while the other screen's record reaches two. Comparing full lists for the surviving screen also catches duplicate delivery and delivery on the wrong thread.

Posting and idling now happen in several places, and the queued case needs them as separate steps. A single helper that did both would be shorter, but it would make that case impossible to write. I therefore use two small private functions, `postFromWorker` and `idleMainLooper`, which hold the same two statements the bus test already runs. The thread is still joined inside `postFromWorker`, so the post has been made by the time it returns and the tests need no sleeps. The comment in the bus test has to change with this, because the join no longer stands next to it.

I considered moving screen creation and destruction into shared setup and teardown code. The bus cases destroy their screens at a specific point as part of what they check, so teardown would need to know which screens are already gone. Explicit calls in each test keep that order readable and match the existing style. The file's opening comment speaks of one screen per test, so its wording becomes plural.

The new cases rest on two things outside these lines. `postAdLoadEvent` presumably posts an event on every call and not just once per process, and the bus probably discards a queued delivery once its subscriber has unregistered. Both still have to be checked by running the class. If the queued case fails, that points to a real problem in how the screen unbinds, and the production code should be fixed while the assertion stays. Only test code changes here, so the behaviour of the app is untouched.

@@ -1,7 +1,7 @@
 /*
  * Uses Robolectric to check, through the FrameScreen test screen, how BaseActivity handles
- * event-bus posts, the back button and view-model requests. Each test builds the screen with an
- * ActivityController and destroys it before it ends. setUp runs Utils.init with the application
+ * event-bus posts, the back button and view-model requests. Each test builds its screens with an
+ * ActivityController and destroys them before it ends. setUp runs Utils.init with the application
  * before each test, so it comes before any screen is built.
  */
 package com.common.frame.base
@@ -36,21 +36,46 @@
         Utils.init(RuntimeEnvironment.getApplication())
     }
 
+    /** Posts the event on a worker thread and returns once the post has been made. */
+    private fun postFromWorker() {
+        thread { AdSdkHolder.postAdLoadEvent() }.join()
+    }
+
+    /** Runs whatever is queued on the main looper, pending deliveries included. */
+    private fun idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun busPostReachesBoundScreenOnMainThreadUntilDestroyed() {
         val controller = Robolectric.buildActivity(FrameScreen::class.java).setup()
         val screen = controller.get()
-        // The post runs on a worker thread, and join waits for it to finish. After the main looper
+        // The post runs on a worker thread and is complete on return. After the main looper
         // idles, the single record must name the main thread, so delivery was moved there.
-        thread { AdSdkHolder.postAdLoadEvent() }.join()
-        shadowOf(Looper.getMainLooper()).idle()
+        postFromWorker()
+        idleMainLooper()
         assertEquals(listOf("adLoad" to Looper.getMainLooper().thread), screen.received)
 
-        // Once the screen is destroyed it no longer gets posts, so a second post leaves the record
-        // at one entry.
+        // Once the screen is destroyed it no longer gets posts from either thread. The looper idles
+        // before the check, so a delivery that was only queued would show up in the record too.
         controller.destroy()
         AdSdkHolder.postAdLoadEvent()
+        postFromWorker()
+        idleMainLooper()
         assertEquals(1, screen.received.size)
+    }
+
+    @Test
+    fun busPostStillQueuedAtDestroyIsNotDelivered() {
+        val controller = Robolectric.buildActivity(FrameScreen::class.java).setup()
+        val screen = controller.get()
+        // The main looper has not idled since the post, so the delivery is still pending.
+        postFromWorker()
+        assertEquals(0, screen.received.size)
+
+        controller.destroy()
+        idleMainLooper()
+        assertEquals(0, screen.received.size)
     }
 
     @Test
@@ -79,4 +104,26 @@
         assertEquals(listOf("ok" to "repaired", "error" to "busy", "error" to "offline"), screen.handled)
         controller.destroy()
     }
+
+    @Test
+    fun destroyingOneScreenLeavesTheOtherBound() {
+        val firstController = Robolectric.buildActivity(FrameScreen::class.java).setup()
+        val secondController = Robolectric.buildActivity(FrameScreen::class.java).setup()
+        val first = firstController.get()
+        val second = secondController.get()
+        val adLoad = "adLoad" to Looper.getMainLooper().thread
+        // One post reaches both screens, once each.
+        postFromWorker()
+        idleMainLooper()
+        assertEquals(listOf(adLoad), first.received)
+        assertEquals(listOf(adLoad), second.received)
+
+        // Only the destroyed screen stops getting posts.
+        firstController.destroy()
+        postFromWorker()
+        idleMainLooper()
+        assertEquals(1, first.received.size)
+        assertEquals(listOf(adLoad, adLoad), second.received)
+        secondController.destroy()
+    }
 }
